The product strip can only grow. Once products have been added to the adapter, a screen has no way to show a different set, drop a product or correct a price, short of building a new adapter. Adding the fresh list just puts it after the old one.

Let callers swap the displayed products for a new list, including a shorter or empty one. Rows for products that stay should be kept, and only what differs should be updated. After such a swap, a tap must report the right product and its current position. Appending must keep working as it does today.

The adapter keeps its products in `itemList`, and the only way to change that list is `add`. It calls `itemList.addAll(data)` and then `notifyItemRangeInserted(listSize, data.size)`. That is right for a list that only grows, but it gives a screen no means to say that the products are now different ones.

Both places that use the adapter create it with a callback and a context and then pass a product list to `add`. If either of them receives a fresh list for a strip that is already on screen, its choices are a second `add`, which appends, or a new adapter, which discards every row. I want a third choice that leaves the existing one alone.

Take three items on display: A with an mrp of 499, B and C. The fresh list is B and C, because A is gone. Today `add` with those two gives five items, with the insert reported at positions 3 and 4, so A is still there and B and C appear twice. With `replaceAll` the list becomes B and C, and the only update the RecyclerView receives is the removal of position 0.

The new method alone would not be enough, because of the click handler. `bind` installs a listener that closes over the `product` and `position` it was given. While the list only grows that is harmless, since an item never changes its index. Once an item ahead of a row can disappear, the row shifts without being bound again, and its captured values go stale.

In the same example, B was bound at position 1 and ends up at position 0. With the present listener a tap on B would still report position 1, which now belongs to C. With the new listener the holder's position is read when the tap happens, so the callback receives B and 0. For a strip that has only been appended to, the bound position and the current position are the same number, so existing callers get the values they get now.

I therefore move the listener to `onCreateViewHolder` and let it read both the position and the product from the adapter at tap time. Reading only the position late and keeping the captured product would be half a fix. The comparison I have in mind looks at displayed fields only, so a product whose other data has changed does not trigger a bind, and a captured object would then be the old one. Looking up `itemList[position]` always yields the entry from the current list. It also means one listener per holder instead of one per bind.

A tap can land on a row that is already animating out. Such a holder has no adapter position, so the listener checks for `RecyclerView.NO_POSITION` and skips the callback in that case. The call to `ViewInstrumentation.onClick(view)` stays first and unconditional, as it is today, so the tracking of taps does not depend on this check. I use `adapterPosition` because it exists in every version of the library. Newer versions deprecate it in favour of a more specific name, and I have not confirmed which version the project is on.

With the listener gone from `bind`, its `shoppableCallback` and `position` parameters have no purpose, so I drop them, and `onBindViewHolder` passes only the product and the context. `bind` is public on a public holder class, so I should check that nothing else calls it. That is unlikely, since a holder is normally bound only by its own adapter.

For the update itself, the simplest approach is to clear the list, add the new items and call `notifyDataSetChanged()`. That would show the right products, but it would rebind every visible row, including its thumbnail, and lose the item animations, even if a single price changed. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces exactly the removals, insertions, moves and changes that are needed. I prefer it to switching the base class to `ListAdapter`, because that publishes its list asynchronously and would change how `add` behaves for the present callers.

The comparison needs a notion of identity. I do not rely on `Product` having an identifier, or on its `equals` comparing contents, as I would have to check both. Instead I treat two entries as the same product if `productName` and `imageUrl` match. The contents then count as equal if `mrp` and `callToAction` match too. Together these four fields are what a row displays. If A goes from an mrp of 499 to 449, the outcome is one change at position 0, and the other rows are not bound again. A renamed product counts as a removal plus an insertion, which still displays correctly. Two entries with the same name and image are also fine, because `DiffUtil` does not require identities to be unique.

Order matters inside `replaceAll`. The difference has to be computed while `itemList` still holds the old items, and the new list has to be in place before the updates are dispatched, since the RecyclerView may ask for the count or for an item from then on. I also copy the incoming list, as `add` effectively does, so a caller that later modifies its own list does not alter the adapter behind its back. An empty argument needs no special branch: every old item is reported as removed.

The calculation runs on the calling thread, which has to be the main thread, as with any notification to an adapter. A strip of products next to a video is probably short, so I see no reason for background work. Two comments stop being true and have to follow the code: the header, which says that items are only ever appended and that the bound position is reported, and the note on `itemList`, which says that nothing replaces items.

Tests should pin down the result of a swap through an adapter data observer: dropping the first of three products reports one removal at position 0, a changed price reports one change, an identical list reports nothing, and an empty list leaves `getItemCount()` at 0. A test with real rows should drop the first product, tap the row that moved up and expect its own product with position 0. One more should call `add` after `replaceAll` and expect the insert to start at the size of the new list.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView, one inflated row per product. Each row hides its thumbnail,
  * title, price or action button when the matching field is empty or the price is zero. It then
  * moves layout constraints so the remaining views close the gap. Tapping a row reports the product
- * and its bound position to the callback. Items are only ever appended.
+ * and its current position to the callback. Items can be appended, or the whole list can be
+ * replaced, in which case only the rows that differ are updated.
  */
 package com.qp.presentation.player.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 import com.qp.domain.entities.feed.Product
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<ShoppableAdapter.ShoppableViewHolder>() {
 
     /**
-     * Grows only through add. Nothing in the adapter removes or replaces items.
+     * Grows through add and is swapped as a whole by replaceAll. Items can therefore change their
+     * position while their rows are on screen.
      */
     private var itemList = mutableListOf<Product>()
 
@@ -41,8 +44,6 @@
 
         fun bind(
             product: Product,
-            shoppableCallback: ShoppableCallback?,
-            position: Int,
             context: Context,
         ) {
             // The background is rebuilt on every bind with a corner radius of 30f.
@@ -96,22 +97,26 @@
                 layoutParams.bottomToBottom = titleBottomToBottom
                 binding.qpFeedTitle.layoutParams = layoutParams
             }
-            // The click handler keeps the position passed at bind time, not the holder's current
-            // adapter position.
-            binding.root.setOnClickListener { view ->
-                ViewInstrumentation.onClick(view)
-                shoppableCallback?.onShoppableItemClick(product, position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppableViewHolder {
         val binding = FeedShoppableViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShoppableViewHolder(binding)
+        val holder = ShoppableViewHolder(binding)
+        // Position and product are looked up at tap time, because replaceAll can move a row
+        // without binding it again. A row that is being removed has no position any more.
+        binding.root.setOnClickListener { view ->
+            ViewInstrumentation.onClick(view)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                shoppableCallback.onShoppableItemClick(itemList[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShoppableViewHolder, position: Int) {
-        holder.bind(itemList[position], shoppableCallback, position, context)
+        holder.bind(itemList[position], context)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -125,4 +130,45 @@
         itemList.addAll(data)
         notifyItemRangeInserted(listSize, data.size)
     }
+
+    /**
+     * Shows data instead of the current items. Rows of products found in both lists are kept, and
+     * are bound again only if their price or action text differs. For example, dropping the first
+     * of 3 items only removes position 0. An empty list clears the adapter.
+     */
+    fun replaceAll(data: List<Product>) {
+        val newList = data.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only the fields that a row displays. Name and image identify a product, while its
+     * price and action text may change.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.productName == newProduct.productName &&
+                oldProduct.imageUrl == newProduct.imageUrl
+        }
+
+        // Only called for items that areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.mrp == newProduct.mrp &&
+                oldProduct.callToAction == newProduct.callToAction
+        }
+    }
 }
